The interaction overlay looks like a dialog over a dimmed screen, but tapping the dimmed area around the image does nothing, so users have to find the close button. Let a tap there dismiss the overlay, with the same hide animation as other exits.

The class comment describes a full-screen, dimmed, dialog-like activity with two touch responses: the image opens its target and finishes, and the close button simply finishes. A touch that lands on neither has no handling of its own, although the semi-transparent background set in onStart makes the surroundings look like the outside of a dialog. The platform's close-on-touch-outside behaviour cannot help, because the window is stretched over the whole display and no touch counts as outside it.

I want the activity's onTouchEvent to treat an unclaimed touch as a dismissal. It only receives what no view has consumed, so the image and the close button keep their own clicks and I need no hit testing. A click listener on a background view would also work, but it would tie this to the structure of the layout. Shrinking the window so that the platform sees outside touches would change how the dimming covers the screen. Calling the existing finish is enough to get interact_dialog_hide, since that override sets the transition for every exit.

I act on ACTION_UP rather than ACTION_DOWN, so the overlay stays until the finger lifts and a cancelled gesture closes nothing. A drag that starts on the dimmed area and is then released also dismisses, which I accept for a surface that has nothing to scroll. This relies on the layout's root not being clickable, which is probably so but still has to be checked. InviteDialog targets this activity through an Intent, and nothing about that Intent has to change.

Take a tap at (10, 10) where no view claims it. Today ACTION_DOWN and ACTION_UP both reach the default handler, which sees a point inside the window and leaves the activity open. With the new method, ACTION_DOWN still goes to super, then ACTION_UP calls finish and returns true. A test should pin down that pair, that ACTION_CANCEL leaves the activity running, and that a tap on the image still goes to its click handler.

@@ -2,14 +2,15 @@
  * Shows one interaction item as a full-screen, dimmed, dialog-like activity. It reads an
  * AmbushDetail from the "data" extra and sizes the image view from the screen width, then loads
  * the image with Glide. Tapping the image hands the URL to SDKNewsItemJump or opens it as a type-4
- * article, then finishes. The close button simply finishes. The overridden finish plays the hide
- * animation on every exit path.
+ * article, then finishes. The close button simply finishes, and so does a tap on the dimmed area
+ * around the image. The overridden finish plays the hide animation on every exit path.
  */
 package com.fenralia.app.appfactory.activity.albumsh;
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -83,6 +84,18 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Only touches that no view has consumed arrive here, so this is the dimmed area and never
+        // the image or the close button. The window covers the full display, so the platform's own
+        // close-on-touch-outside never applies.
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            finish();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
     public void finish() {
         super.finish();
         // The hide animation is set after super.finish, so every exit path here closes with it.
